The shop home tab always lists goods newest-first: the sort field "time" and the direction "DESC" are fixed in the request, so nothing can show this shop's goods in any other order. A caller should be able to pick the sort field and direction when the presenter is created, or change it later. A change must restart paging from page 0, and the current default must stay as it is. Once a refresh or a sort switch has started, a response from the request it replaced must no longer be added to the list or move the paging state.

Today loadGoods builds every request as getAShopProductList(pageIndex, "time", view.getShopId(), "DESC"). Both the field and the direction are literals in the call, and the header comment calls this "the fixed order". The view can ask for a refresh or for the next page, but never for a different order. That is a real gap for a shop page, and it is this presenter's own job, because only the presenter knows how the request is built and how paging works.

I want the order to live in two fields, sortField and sortDirection, which the request uses in place of the literals. Their defaults are the current values, kept as private constants. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. The fragment creates the presenter with new OnlineShopDetailHomePresenter(homeFragment), so it keeps compiling and keeps getting "time", DESC with no change on its side.

To switch later there is a public setSortOrder(field, direction). If the order is the same as the current one it does nothing, so a repeated tap on the same choice does not throw the loaded pages away. Otherwise it stores the new pair and calls loadGoods(true), so the existing refresh path clears goodsList, sets pageIndex to 0, sets hasMore to true and requests page 0 in the new order. Because it goes through the refresh path, view.select(view.indexOf(...)) still runs for the first page, exactly as on a normal refresh. I also add two plain getters, so a view that builds a sort menu can mark the current choice.

A null field or direction falls back to the default. The request would otherwise send a null into the query, and the equals check in setSortOrder would throw. Falling back keeps "no preference" meaning "the default order".

I considered other shapes. One is a method on the contract interface, but the contract is a separate file and other implementations may depend on it. The concrete class is what the fragment constructs, so it can keep a reference and call setSortOrder directly. Another is an enum of known orders, but I only know that "time" and "DESC" are accepted. Inventing other field names or an "ASC" value would guess at what the server takes, so the caller passes the strings it knows to be valid.

Switching order exposes a weakness that the refresh branch already documents: "A refresh clears loading, so it starts even while an older request is still pending." The older request is not cancelled. Its onNext still runs later against the cleared list. Take a user who has page 0 loaded (10 items, pageIndex 1) and a load-more for page 1 in flight, and who then switches order. Under the present lines, the refresh clears goodsList and sends page 0 in the new order. If the stale page 1 arrives first, its 10 items are added as the first adapter, pageIndex goes to 1 and loading becomes false while the new request is still pending. Then the new page 0 arrives, is added after them, and pageIndex goes to 2. The list now shows goods from the old order above the new ones, and the next load-more asks for page 2, so page 1 of the new order is skipped. For a sort switch this is worse than for a plain refresh, because the user sees two orders mixed together.

I don't want to cancel through disposables.clear(). addDisposable belongs to the contract, so other subscriptions may be in that set too, and clearing it would dispose them. I count refreshes instead. A requestGeneration field goes up in the refresh branch. Each request keeps its own value in a final local, and onNext returns at once if the two differ. onError first calls super.onError(throwable) as before, then returns if the two differ. With the new lines, the stale page 1 in the example does nothing: goodsList, pageIndex, hasMore and loading are left as the refresh set them, and the new page 0 becomes the only adapter, with pageIndex at 1 if it has 10 or more items.

This guard is on the refresh path, so it also covers a plain loadGoods(true), not only a sort switch. That is intended, and the task says so: a superseded response should never land. It only drops callbacks that are already out of date. A load-more within the same generation runs exactly as before, and so do the 10-item threshold, the null-response select(1) and the error select(2).

On loading: a stale callback used to set loading to false while the new request was still pending, which let a second load-more start in parallel. Now only the current request's callbacks clear loading. The refresh branch itself still sets it to false before the new request takes it, so a refresh still starts even if an older request is pending, and I extend the comment there to say that the older request's callbacks now do nothing. The header comment also changes: it no longer says the order is fixed, it names the defaults and setSortOrder, and it mentions that superseded callbacks are ignored.

A test should pin down several things. A presenter built with the one-argument constructor requests page 0 with "time" and "DESC". Calling setSortOrder with the same pair sends no request. Calling it with a new pair requests page 0 with the new strings and clears the list shown to the view. Passing nulls falls back to "time" and "DESC". With a fake API whose responses can be delayed, a response from before a refresh must leave the list, pageIndex and loading unchanged, and the next load-more after the new page 0 must ask for page 1, not page 2.

One edge remains. If setSortOrder is called before the view is ready, loadGoods(true) still calls view.getShopId() right away, just as start() does. A caller that wants the order set before the first load should pass it to the constructor, and the constructor javadoc says so.

@@ -1,9 +1,11 @@
 /*
- * Pages through one shop's goods in the fixed order "time", DESC, and hands the home view a
+ * Pages through one shop's goods, by default in the order "time", DESC, and hands the home view a
  * growing list with one grid adapter per page. start() and loadGoods(true) reset paging and reload
- * from page 0, while loadGoods(false) appends the next page. The request code and its callbacks
- * share pageIndex, hasMore and loading. As a result, load-more is ignored while a request is
- * pending or after the last page.
+ * from page 0, while loadGoods(false) appends the next page. A different sort field and direction
+ * can be given to the constructor or chosen later with setSortOrder, which reloads from page 0.
+ * The request code and its callbacks share pageIndex, hasMore and loading. As a result, load-more
+ * is ignored while a request is pending or after the last page, and callbacks of a request that a
+ * refresh has superseded are ignored.
  */
 package com.prirelix.lemai.ui.onlineshopdetail.home;
 
@@ -32,8 +34,26 @@
     private boolean hasMore = true;
     private boolean loading = false;
 
+    private static final String DEFAULT_SORT_FIELD = "time";
+    private static final String DEFAULT_SORT_DIRECTION = "DESC";
+
+    private String sortField;
+    private String sortDirection;
+    // Bumped on every refresh; a request whose callbacks see another value has been superseded.
+    private int requestGeneration = 0;
+
     public OnlineShopDetailHomePresenter(OnlineShopDetailHomeContract.View view) {
+        this(view, DEFAULT_SORT_FIELD, DEFAULT_SORT_DIRECTION);
+    }
+
+    /**
+     * Creates the presenter with the order used from the first load on. A null field or direction
+     * falls back to the default "time", DESC.
+     */
+    public OnlineShopDetailHomePresenter(OnlineShopDetailHomeContract.View view, String sortField, String sortDirection) {
         this.view = view;
+        this.sortField = sortField != null ? sortField : DEFAULT_SORT_FIELD;
+        this.sortDirection = sortDirection != null ? sortDirection : DEFAULT_SORT_DIRECTION;
         view.setPresenter(this);
         disposables = new io.reactivex.disposables.CompositeDisposable();
         shopApi = new OrderApi();
@@ -54,6 +74,28 @@
         disposables.clear();
     }
 
+    /**
+     * Switches the order the goods are listed in. The same order as now does nothing; a new one
+     * drops the pages loaded so far and reloads from page 0. A null field or direction falls back
+     * to the default "time", DESC.
+     */
+    public void setSortOrder(String sortField, String sortDirection) {
+        String field = sortField != null ? sortField : DEFAULT_SORT_FIELD;
+        String direction = sortDirection != null ? sortDirection : DEFAULT_SORT_DIRECTION;
+        if (field.equals(this.sortField) && direction.equals(this.sortDirection)) return;
+        this.sortField = field;
+        this.sortDirection = direction;
+        loadGoods(true);
+    }
+
+    public String getSortField() {
+        return sortField;
+    }
+
+    public String getSortDirection() {
+        return sortDirection;
+    }
+
     @Override
     public void loadGoods(final boolean refresh) {
         if (refresh) {
@@ -61,17 +103,21 @@
             this.pageIndex = 0;
             this.hasMore = true;
             // A refresh clears loading, so it starts even while an older request is still pending.
+            // Bumping requestGeneration makes that older request's callbacks do nothing.
             this.loading = false;
+            this.requestGeneration++;
         }
         if (!hasMore) return;
 
         if (loading) return;
         loading = true;
 
-        addDisposable(shopApi.getAShopProductList(pageIndex, "time", view.getShopId(), "DESC")
+        final int generation = requestGeneration;
+        addDisposable(shopApi.getAShopProductList(pageIndex, sortField, view.getShopId(), sortDirection)
                 .subscribeWith(new ApiSubscriber<ShopGoodsListResponse>() {
                     @Override
                     public void onNext(ShopGoodsListResponse response) {
+                        if (generation != requestGeneration) return;
                         if (response != null) {
                             if (refresh) {
                                 view.select(view.indexOf(response.getGoods()));
@@ -104,6 +150,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (generation != requestGeneration) return;
                         // Errors select state 2 and keep pageIndex and hasMore, so the next
                         // load-more repeats the same page; loading is released last.
                         view.select(2);
